Forcing a phase with the indev command always puts the world at the very first tick of that phase. Anything that only happens later inside a phase can still only be tested by waiting out the real time. The phase command should take an optional number of extra ticks, so a tester can start partway into a phase. The result must still count as the phase that was asked for. Phase 0 should keep behaving as it does now. The existing form with only a phase number must keep working unchanged.

Today the phase subcommand takes a single integer, phase_num, limited to 0 through 5 by the argument type. setPhase maps that number to one of the PhaseManager.PHASE_n_TICKS constants through a chain of if/else statements. It then stores currentTick minus that offset as the book read tick, with currentTick being the overworld's game time. The elapsed time the phase logic sees is therefore exactly the phase's starting offset. Per the existing Javadoc example, phase 2 at game time 500000 stores 380000, which makes the elapsed time 120000. There is no way to land anywhere after that boundary.

For testing this is a real gap. Whatever the phase logic does as time accumulates inside a phase, such as escalation keyed on elapsed ticks, can only be reached by forcing the phase and then waiting in real time. The command already backdates the book read tick to fake the passage of time. It just has no knob for how far back to go.

I plan to add an optional second integer argument, elapsed_ticks, under phase_num. IntegerArgumentType.integer(0) rejects negative values in the parser. The bare form keeps its own executes and calls setPhase(context, 0), so existing usage produces exactly the same stored tick as before. The longer form reads the argument and passes it through. Making setPhase take the extra ticks as a parameter seems simpler than having it probe the context for an argument that may not exist, because brigadier's getInteger throws when the argument is absent.

The if/else chain that picks the offset now has to be consulted twice: once for the chosen phase and once for the phase after it. So I am pulling it into a small private helper, phaseOffset(int). It returns the matching PHASE_n_TICKS constant, or 0 for phase 0 and anything else. This is the same mapping the chain encodes, just callable with phase + 1. I keep the return type long, so it works whether the constants are declared int or long.

The reason for looking up the next phase is that a careless extra value would push the stored time past the start of the next phase. The world would then be labelled with one phase in the saved data but sit in the time window of another. Whatever PhaseManager does when it compares elapsed time against these thresholds would probably move it on, or disagree with the forced label. So for phases below 5, I cap the extra ticks at the span to the next phase's offset minus one, and floor the result at zero. The floor matters in case two constants are equal, which would make the span minus one negative. Phase 5 has no successor, so its extra ticks are not capped. I am assuming the constants increase from phase to phase, which the naming and the existing example strongly suggest but which still has to be checked in PhaseManager.

I prefer clamping to rejecting. Rejecting would need a failure message and probably a new translation key in the language files. With clamping, any number a tester types still gives a usable state in the requested phase. The downside is that a clamped value goes through silently. The confirmation message stays the existing phase_set text with only the phase number, so chat output is unchanged.

Phase 0 keeps its current meaning. The branch right after the first setBookReadTick still overwrites the book read tick with -1 and clears the finale. So the stored value is discarded whatever elapsed_ticks was, and the argument has no effect for phase 0. The comment that currently says phase 0 "briefly stores the current tick" becomes inaccurate, because with extra ticks it briefly stores currentTick minus the extra. I am rewording it. The Javadoc and the comment in register also need to mention the new argument and the cap. The phase 5 finale start, the mob AI loop and the PhaseUpdatePacket broadcast are untouched.

Two worked examples. Phase 2 at game time 500000 with no extra argument stores 500000 - 120000 - 0 = 380000, the same as today. Phase 2 at 500000 with elapsed_ticks 5000 stores 375000, so the elapsed time is 125000, provided PHASE_3_TICKS lies beyond 125000. If the tester instead asks for an enormous value, the stored value sits one tick before the phase 3 boundary: currentTick - PHASE_3_TICKS + 1. Phase 5 with 1000 extra ticks stores currentTick - PHASE_5_TICKS - 1000, with no cap.

A test should check several things. The one-argument form stores currentTick minus the phase offset, exactly as before. The two-argument form subtracts the extra ticks. A value larger than the phase span is clamped so that elapsed time equals the next offset minus one. Phase 0 with any extra still ends with -1 and finale inactive. Phase 5 with extra both starts the finale and subtracts the full extra amount.

@@ -32,14 +32,20 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each subcommand calls its own handler, and the integer argument type limits phase_num to
-        // 0 through 5, so setPhase never sees an out-of-range phase.
+        // 0 through 5, so setPhase never sees an out-of-range phase. The optional elapsed_ticks
+        // argument must be non-negative; the bare form passes 0.
         dispatcher.register(Commands.m_82127_("indev")
                 .requires(source -> source.m_6761_(2)) // Require OP level 2
                 .then(Commands.m_82127_("spawn_house")
                         .executes(context -> spawnHouse(context)))
                 .then(Commands.m_82127_("phase")
                         .then(Commands.m_82129_("phase_num", IntegerArgumentType.integer(0, 5))
-                                .executes(context -> setPhase(context))))
+                                .executes(context -> setPhase(context, 0))
+                                // Optional extra ticks past the start of the phase, so that events
+                                // late in a phase can be tested without waiting for them.
+                                .then(Commands.m_82129_("elapsed_ticks", IntegerArgumentType.integer(0))
+                                        .executes(context -> setPhase(context,
+                                                IntegerArgumentType.getInteger(context, "elapsed_ticks"))))))
                 .then(Commands.m_82127_("trigger_doppelganger")
                         .executes(context -> triggerDoppelganger(context)))
                 .then(Commands.m_82127_("reset")
@@ -77,10 +83,13 @@
 
     /**
      * Sets the phase (0 to 5, enforced by the argument) and backdates bookReadTick so that
-     * currentTick (the overworld's game time) minus bookReadTick equals the phase's offset.
-     * Example: phase 2 at game time 500000 stores 380000, giving an elapsed 120000.
+     * currentTick (the overworld's game time) minus bookReadTick equals the phase's offset plus
+     * elapsedTicks. For phases below 5, elapsedTicks is capped one tick short of the next phase's
+     * offset so the stored time still belongs to the chosen phase; phase 0 ignores it.
+     * Example: phase 2 at game time 500000 with no extra ticks stores 380000, giving an elapsed
+     * 120000.
      */
-    private static int setPhase(CommandContext<CommandSourceStack> context) {
+    private static int setPhase(CommandContext<CommandSourceStack> context, int elapsedTicks) {
         int phase = IntegerArgumentType.getInteger(context, "phase_num");
         HorrorSavedData data = HorrorSavedData.get(context.getSource().m_81377_());
 
@@ -88,16 +97,17 @@
 
         // Adjust book read tick to simulate total elapsed time in that phase
         long currentTick = context.getSource().m_81377_().m_129880_(Level.f_46428_).m_46467_();
-        long offset = 0;
-        if (phase == 1) offset = PhaseManager.PHASE_1_TICKS;
-        else if (phase == 2) offset = PhaseManager.PHASE_2_TICKS;
-        else if (phase == 3) offset = PhaseManager.PHASE_3_TICKS;
-        else if (phase == 4) offset = PhaseManager.PHASE_4_TICKS;
-        else if (phase == 5) offset = PhaseManager.PHASE_5_TICKS;
+        long offset = phaseOffset(phase);
+        long extra = elapsedTicks;
+        if (phase < 5) {
+            // Stay inside the chosen phase: never reach the tick where the next phase begins.
+            long span = phaseOffset(phase + 1) - offset;
+            extra = Math.max(0L, Math.min(extra, span - 1));
+        }
 
-        // For phase 0 this briefly stores the current tick, which the branch below replaces with
-        // -1.
-        data.setBookReadTick(currentTick - offset);
+        // For phase 0 this briefly stores a value that the branch below replaces with -1, so the
+        // extra ticks have no effect there.
+        data.setBookReadTick(currentTick - offset - extra);
 
         // If reset to 0, clear book read tick too
         if (phase == 0) {
@@ -128,6 +138,18 @@
         return 1;
     }
 
+    /**
+     * Ticks since the book was read at which the given phase begins; 0 for phase 0.
+     */
+    private static long phaseOffset(int phase) {
+        if (phase == 1) return PhaseManager.PHASE_1_TICKS;
+        if (phase == 2) return PhaseManager.PHASE_2_TICKS;
+        if (phase == 3) return PhaseManager.PHASE_3_TICKS;
+        if (phase == 4) return PhaseManager.PHASE_4_TICKS;
+        if (phase == 5) return PhaseManager.PHASE_5_TICKS;
+        return 0L;
+    }
+
     private static int triggerDoppelganger(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().m_230896_();
         if (player != null) {
